The change-password screen accepts almost any new password. A one-character password goes through, and so does one that differs from the old password only in letter case, even though both are hashed after lower-casing and reach the server unchanged. The user only learns about mistakes after pressing submit. A rejected second submit also replaces the remembered new password while an earlier request is still waiting, so the wrong value can be saved. Wanted: a minimum length, refusal of a password equal to the old one, hints while typing, and a remembered password that only changes when a request is really sent.

Today modifyPassword reads the old password from oldEdit, or from the stored "password" preference when the field is hidden. It copies the new-password field straight into the newPassword member. Then it runs three checks in order: old password empty, new password empty, and new password not equal to confirmEdit. Only the first failure is shown, in an info dialog. If all three pass, both values are lower-cased, hashed with MD5 and sent as x0103 with request code 103. onDataReceived then stores newPassword as the login password.

I see three weaknesses in those lines. First, nothing limits how short the new password may be, so "a" typed twice is sent. Second, nothing compares the new password with the old one. Because both go through toLowerCase before MD5, "Secret1" as old and "secret1" as new produce identical oldpassword and newpassword hashes. The user thinks something changed, and the server receives a request whose two hashes match. Third, newPassword is assigned before validation. The field comment already admits that a second submit overwrites it. Worse, a second submit that fails validation overwrites it too, with a value that is never sent. If the first request's reply then arrives, onDataReceived writes that unsent value into the "password" preference.

The fix for the third point follows from the first two. modifyPassword should work on a local value and assign newPassword only right before sendRequest, when the request really goes out. A rejected submit then leaves the pending value alone. A second submit that is sent still replaces it, as before. That case cannot be resolved without a request-tracking mechanism that this class does not have, so I keep the field comment honest about it and do not pretend to solve it.

For the rules, I put the new-password checks in one helper that returns the first error message or null. It checks empty, then shorter than a new MIN_PASSWORD_LENGTH of 6, then a mismatch with the confirm text. modifyPassword keeps the empty-old-password check first. It then calls the helper and finally rejects a new password whose lower-cased form equals the lower-cased old password. I compare lower-cased strings rather than using equalsIgnoreCase on purpose. The test then mirrors exactly what is hashed, so it refuses precisely the cases where the two hashes would be identical.

The existing messages "旧密码不能为空", "新密码不能为空" and "两次输入的新密码不一致" keep their text, their dialog title and their relative order. The length check sits between empty and mismatch. That way a short password with a typo in the confirm field gets the more fundamental complaint first. The same-as-old check comes last, because it only makes sense once the new password itself is acceptable.

For feedback while typing, I use EditText.setError, which the platform already provides. It needs no layout change, and the layout is not something this class should assume anything new about. One TextWatcher instance goes on both newEdit and confirmEdit, and afterTextChanged calls a method that re-evaluates both fields. Watching both matters. Editing the new password after the confirm field is filled has to update the mismatch hint on confirmEdit as well.

The file's other listeners are separate classes that take the activity. A watcher used only here reads two private fields, so I make it a private inner class instead of adding another file. The empty beforeTextChanged and onTextChanged bodies are required by the interface. The change needs imports of android.text.Editable and android.text.TextWatcher.

The hints must not nag. The length hint only appears when the field is non-empty and shorter than the minimum, so an untouched field stays clean. The mismatch hint on confirmEdit only appears once the confirm text is at least as long as the new password and still differs. Typing "secr" towards "secret" shows nothing, while "secreT" or "secretx" shows the mismatch. Clearing a condition calls setError(null). The submit-time checks stay authoritative, because the hints are advisory and do not block the button.

Walking through examples: with the field hidden and a stored password "abc123", typing "abc" and "abc" today sends a request with the hash of "abc". With the change, newEdit already shows "新密码不能少于6位" while typing, and submit shows the same text in the 错误提示 dialog without sending. With old "Secret1", new "secret1" and confirm "secret1", today's code sends two equal hashes. The new code passes the helper and then reports "新密码不能与旧密码相同". With old "Secret1" and new "Secret22" typed twice, both versions send the same request, and newPassword becomes "Secret22" only at that point.

Other places need small updates. The header comment says modifyPassword checks the three fields in order, which is no longer the whole story. The newPassword comment must describe when it is now set. The comment above the checks must list the new order. The caller only calls modifyPassword, and that signature does not change. onDataReceived, the request code, the x0103 fields and the hashing stay as they are, so nothing the server or saved preferences rely on shifts.

A test should pin down several things. The old check order stays for empty fields. A password of exactly 6 characters passes and one of 5 fails. A case-only difference from the old password is refused while any other difference is accepted. A rejected submit following a sent one leaves newPassword at the sent value, so onDataReceived stores what the server actually received.

@@ -1,13 +1,16 @@
 /*
- * Changes the login password. onCreate builds the form and hides the old-password field when
- * asked. modifyPassword checks the three fields in order, hashes both passwords and sends x0103
- * with request code 103. newPassword carries the typed value from that call to onDataReceived,
+ * Changes the login password. onCreate builds the form, hides the old-password field when asked
+ * and hints at a short or mismatched new password while typing. modifyPassword checks the three
+ * fields in order, rejects a too short new password or one equal to the old one, hashes both
+ * passwords and sends x0103 with request code 103. newPassword carries the sent value to onDataReceived,
  * which stores it as the login password and shows a success dialog whose listener closes the
  * screen.
  */
 package com.dalsalio.meeting.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -30,9 +33,12 @@
 	private EditText newEdit = null;
 	private EditText confirmEdit = null;
 	private boolean showOldPassword = true;
+	/** Shortest new password accepted, counted in characters as typed. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	/**
-	 * Plain text as typed, kept from modifyPassword until onDataReceived saves it. A second submit
-	 * before the reply overwrites it.
+	 * Plain text as typed, set only when modifyPassword actually sends a request and kept until
+	 * onDataReceived saves it. A rejected submit leaves it alone; a second sent submit before the
+	 * reply overwrites it.
 	 */
 	private String newPassword = null;
 
@@ -41,16 +47,18 @@
 		// With the field hidden, the old password comes from the stored "password" preference. A
 		// missing preference gives "" and fails the first check.
 		String oldPassword = showOldPassword ? oldEdit.getText().toString() : GlobalPrefs.getStringPref("password", "");
-		newPassword = newEdit.getText().toString();
+		String typedPassword = newEdit.getText().toString();
 		String message = null;
 		// Only the first failing check is reported. An empty old password, then an empty new
-		// password, then a mismatch with the confirm field.
+		// password, then a too short new password, then a mismatch with the confirm field, then a
+		// new password that would hash the same as the old one.
 		if (oldPassword.length() == 0) {
 			message = "旧密码不能为空";
-		} else if (newPassword.length() == 0) {
-			message = "新密码不能为空";
-		} else if (!newPassword.equals(confirmEdit.getText().toString())) {
-			message = "两次输入的新密码不一致";
+		} else {
+			message = checkNewPassword(typedPassword, confirmEdit.getText().toString());
+			if (message == null && typedPassword.toLowerCase().equals(oldPassword.toLowerCase())) {
+				message = "新密码不能与旧密码相同";
+			}
 		}
 		if (message != null) {
 			showDlgAction.showInfoDialog(this, "错误提示", message);
@@ -62,9 +70,57 @@
 		xml.setText("root:token", GlobalPrefs.getStringPref("token", null));
 		// Both values are lower-cased before hashing. So "Abc1" and "abc1" send the same hash.
 		xml.setText("root:oldpassword", MD5.getMD5(oldPassword.toLowerCase()));
-		xml.setText("root:newpassword", MD5.getMD5(newPassword.toLowerCase()));
+		xml.setText("root:newpassword", MD5.getMD5(typedPassword.toLowerCase()));
+		newPassword = typedPassword;
 		sendRequest(xml, 103);
 		xml.deinit();
+	}
+
+	/** 检查新密码及确认；返回第一条错误提示，全部通过时返回null **/
+	private String checkNewPassword(String password, String confirm) {
+		if (password.length() == 0) {
+			return "新密码不能为空";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (!password.equals(confirm)) {
+			return "两次输入的新密码不一致";
+		}
+		return null;
+	}
+
+	/** 输入时即时提示：新密码过短、确认密码不一致 **/
+	final void updateInputHints() {
+		String password = newEdit.getText().toString();
+		String confirm = confirmEdit.getText().toString();
+		if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+			newEdit.setError("新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+		} else {
+			newEdit.setError(null);
+		}
+		// The confirm field is only judged once it is as long as the new password, so typing it stays quiet.
+		if (confirm.length() > 0 && confirm.length() >= password.length() && !confirm.equals(password)) {
+			confirmEdit.setError("两次输入的新密码不一致");
+		} else {
+			confirmEdit.setError(null);
+		}
+	}
+
+	/** Re-checks both new-password fields after any change to either of them. */
+	private final class PasswordInputWatcher implements TextWatcher {
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputHints();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 
 	@Override
@@ -86,6 +142,9 @@
 		oldEdit = (EditText) findViewById(R.id.et1);
 		newEdit = (EditText) findViewById(R.id.et2);
 		confirmEdit = (EditText) findViewById(R.id.et3);
+		PasswordInputWatcher watcher = new PasswordInputWatcher();
+		newEdit.addTextChangedListener(watcher);
+		confirmEdit.addTextChangedListener(watcher);
 		// Defaults to true, so the old-password field shows unless the caller passes false.
 		showOldPassword = getIntent().getBooleanExtra("bShowOldPassword", true);
 		if (!showOldPassword) {
